When the host turns the microphone off from the live settings menu, the screen never says so. It is easy to forget, and the host can then talk to a silent audience for a whole live.

Confirm each switch of the microphone with a short message. During a live with the microphone off, mark the running clock as muted and remind the host every minute how long it has been off, including when it was already off at the start. Reminders that fall due while the host is away should appear on return. The duration handed to the summary must stay a plain time.

The microphone row of the menu does one thing today: it calls recorder.setMuted with the opposite of recorder.isMuted. Nothing in that branch speaks to the host. The clock text is set from duration alone, so a muted live and an audible one look identical on the running clock. The cost falls on the audience, who hear nothing, while the host sees a normal screen.

The need has three parts. The host should know at the moment of switching that the tap took effect and in which direction. The host should be able to glance at the screen later and see the state. And the host who doesn't glance should be told. A message on the switch alone covers only the first, because the typical mistake is muting on purpose and forgetting a few minutes later.

For the glance I use the clock, since it is already redrawn every second during a live. A separate icon would be cleaner visually, but it would need a new view in the layouts, and the clock's text view is enough. The mark has to be added only where the text is shown. LiveStopCallback puts the activity's duration into the bundle for the summary, so duration must remain a bare "HH:mm:ss". I therefore leave the field as it is and build the marked text in a small method, showClock.

For the reminder I considered counting inside the clock tick, checking on each second whether a minute of silence has passed. That works, but it mixes two concerns and needs its own bookkeeping for the last reminder. The handler already carries separate messages for refreshes and ticks, so a third one, MSG_MUTED, fits the existing arrangement. Its value is 102, clear of the 100 that StartLiveRefreshCallback sends and of the 101 of the tick.

The guard at the top of handleMessage returns early once closing is set or living is false. The new message goes through the same guard, so a reminder that is still queued when the host confirms the end of the live does nothing. I still remove it explicitly in closeLive, next to the removal of the tick, so that nothing stays queued for a live that is over.

Timing starts from a field, mutedAt, taken from SystemClock.elapsedRealtime like startedAt. Switching the microphone off during a live sets it and posts the first reminder a minute later. Switching it on removes the pending reminder. Switching off again starts a fresh count, because the host has just been told and the earlier silence is no longer relevant.

Muting before the live begins is a separate case. Nobody is listening yet, so a reminder would be noise, and the switch only confirms itself. When the live starts with the microphone off, though, that is the worst moment to say nothing. onLiveStarted therefore begins the count there and shows the warning at once. The count runs from the start of the live rather than from the earlier tap, since that is how long the audience has been without sound.

The activity already tracks paused, and a message popping up over another app would be out of place, or possibly suppressed by the platform. When a reminder comes due while paused is true, I record that it was missed and keep the minute cycle going. onResume then shows one reminder with the current count. Several missed ones collapse into a single message, which is all a returning host needs.

Take a host who mutes 5 seconds into a live and keeps talking. At 65 seconds the tick computes 0 hours, 1 minute and 5 seconds. Under the present lines the view reads "00:01:05" and nothing else happens. Under the new lines it reads "00:01:05 · 静音", and around the same moment the reminder fires: 60000 milliseconds divided by 60000 gives 1, so the text is "麦克风已关闭 1 分钟，观众听不到你的声音". The duration field holds "00:01:05" in both cases.

Now suppose the same host leaves the screen right after muting and returns two and a half minutes later. The reminders at one and two minutes both find paused true and only note that they were missed. On return, 150000 divided by 60000 gives 2 in integer arithmetic, so one message says two minutes. The next one still comes at the three minute mark, because the cycle was never interrupted. When less than a full minute has passed, as at the start of a muted live, the message leaves the number out instead of saying zero minutes.

Ending the live needs a little care with the mark. If the clock froze on a marked text and the stop request then failed, the host might remain on this screen, and a later switch of the microphone would leave a stale mark behind. closeLive therefore redraws the clock right after living turns false, and showClock adds the mark only while living is true. The check of living comes first there, so the recorder isn't asked about its microphone once the live is over.

I read the state back from recorder.isMuted after setting it, rather than remembering what I asked for. If the recorder ever declines the change, the message and the mark still tell the truth. The reminder also checks the recorder before speaking, so if something else turns the microphone on, the cycle simply ends. The new texts are written in place in Chinese, which fits a screen whose added wording is short and has no formatting beyond one number.

For a host who never mutes, nothing should differ: the clock text equals duration, no reminder is queued and onResume has nothing to show. The one visible addition outside a muted live is the confirmation on each switch. The comments that describe what the handler runs, and what living gates, have to mention the reminders as well, otherwise they become incomplete.

A test should mute during a live, advance the main looper by a minute and check both the marked clock and the reminder text, then confirm that duration carries no mark. Others should cover unmuting before the minute is up, starting a live already muted, ending a muted live, and pausing across two reminders, where exactly one message should appear on resume. It's also worth checking that repeated switching leaves a single reminder cycle, which holds because watchMute always removes the queued message before posting another.

@@ -2,10 +2,10 @@
  * When the user is not logged in, init opens the login screen and stops. Otherwise it starts the
  * camera preview, attaches the recorder to LiveState, and loads the room behind a progress dialog.
  * startLive asks the server to start a live; on success onLiveStarted pushes the stream, plays the
- * music and starts a one-second clock on the main-thread handler. handleMessage runs both the
- * clock and the room refreshes, and drops both once closing is set or living is false. closeLive
- * and onDestroy stop the clock and the stream and tell the server the live ended; the menu and
- * music sheets change recorder settings directly.
+ * music and starts a one-second clock on the main-thread handler. handleMessage runs the clock,
+ * the room refreshes and the reminders that the microphone is off, and drops them all once closing
+ * is set or living is false. closeLive and onDestroy stop the clock and the stream and tell the
+ * server the live ended; the menu and music sheets change recorder settings directly.
  */
 package com.pelmevex.app277290.activity.live;
 
@@ -60,6 +60,11 @@
     public static final int MSG_REFRESH = 100;
     /** Handler message: the live's clock ticks, once a second. */
     public static final int MSG_TICK = 101;
+    /** Handler message: the microphone has been off for another minute of the live. */
+    public static final int MSG_MUTED = 102;
+
+    /** Time with the microphone off before the first reminder, and between two reminders. */
+    private static final long MUTED_REMINDER_MS = 60 * 1000L;
 
     /** PrefUtil key of the camera the live uses: 1 front, 2 back (unset: back). */
     static final String PREF_CAMERA = "liveCamera";
@@ -107,10 +112,20 @@
      */
     private boolean paused;
     /**
-     * True from onLiveStarted until closeLive; gates startLive, the clock, the refreshes and the
-     * exit dialogs.
+     * True from onLiveStarted until closeLive; gates startLive, the clock, the refreshes, the
+     * microphone reminders and the exit dialogs.
      */
     private boolean living;
+    /**
+     * When the audience last stopped hearing the host, from SystemClock.elapsedRealtime: the
+     * moment the microphone went off, or the start of a live that began with it off. Only
+     * meaningful while the live runs with the microphone off.
+     */
+    private long mutedAt;
+    /**
+     * A microphone reminder came due while the screen was paused; onResume shows it then.
+     */
+    private boolean mutedReminderMissed;
     /**
      * Taken from SystemClock.elapsedRealtime, which counts from boot and ignores wall-clock
      * changes, so the shown duration can't jump.
@@ -218,12 +233,17 @@
 
     /** Ends the live on the server; fromClose (a live left running) stays on this screen afterwards. */
     public void closeLive(boolean fromClose) {
-        // The clock stops first, so no tick fires while the live is being ended.
+        // The clock and the microphone reminders stop first, so neither fires while the live is
+        // being ended.
         handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_MUTED);
+        mutedReminderMissed = false;
         // Setting living false also makes handleMessage drop any refresh still queued.
         if (living) {
             living = false;
             recorder.stop();
+            // The clock stays on its last time, without the muted mark.
+            showClock();
         }
         // When the room never loaded, id 0 is sent.
         int liveId = liveBean != null && liveBean.getData() != null ? liveBean.getData().getId() : 0;
@@ -281,6 +301,10 @@
         binding.btnStartStartlive.setVisibility(View.GONE);
         binding.etTitleStartlive.setEnabled(false);
         startedAt = SystemClock.elapsedRealtime();
+        // The microphone may have been turned off during the preview; the audience misses the host
+        // from now on, so the host is told at once and the reminders count from here.
+        watchMute();
+        if (recorder.isMuted()) showMutedReminder();
         // The first tick comes one second after the start.
         handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
     }
@@ -310,12 +334,14 @@
                 public void onAfter() {
                 }
             });
+        } else if (msg.what == MSG_MUTED) {
+            remindMuted();
         } else if (msg.what == MSG_TICK) {
             long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
             // Example: 3725 seconds gives 3725/3600 = 1, 3725/60%60 = 2, 3725%60 = 5, so
             // "01:02:05"; Locale.ROOT keeps ASCII digits whatever the device language.
             duration = String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
-            getBinding().tvDurationStartlive.setText(duration);
+            showClock();
             // Each tick posts the next; delays can slip a little, but the text is worked out from
             // startedAt every time, so it never drifts.
             handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
@@ -362,7 +388,7 @@
             Bitmap frame = recorder.takeSnapshot(320, 320);
             getBinding().ivCoverStartlive.setImageBitmap(frame);
         } else if (id == R.id.ll_voice_camera_bottom_menu) {
-            recorder.setMuted(!recorder.isMuted());
+            toggleMute();
         } else if (id == R.id.ll_filter_camera_bottom_menu) {
             recorder.setBeautyOn(!recorder.isBeautyOn());
         } else if (id == R.id.ll_mirror_live_camera_bottom_menu) {
@@ -372,6 +398,59 @@
             // The sheet's mirror row is redrawn after screen capture is toggled.
             menu.updateMirrorState();
         }
+    }
+
+    /** Turns the microphone off or on, tells the host which, and updates a running live's screen. */
+    private void toggleMute() {
+        recorder.setMuted(!recorder.isMuted());
+        // Read back from the recorder, so the text tells the state that really applies.
+        Toast.makeText(this, recorder.isMuted() ? "麦克风已关闭" : "麦克风已打开", Toast.LENGTH_SHORT).show();
+        // During the preview nobody is listening yet; onLiveStarted begins the reminders then.
+        if (living) {
+            watchMute();
+            showClock();
+        }
+    }
+
+    /** Starts counting the time with the microphone off, or ends the reminders when it is on. */
+    private void watchMute() {
+        // Removed first, so switching off and on repeatedly never leaves two reminders queued.
+        handler.removeMessages(MSG_MUTED);
+        mutedReminderMissed = false;
+        if (!recorder.isMuted()) return;
+        mutedAt = SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed(MSG_MUTED, MUTED_REMINDER_MS);
+    }
+
+    /** A reminder is due: shows it, or keeps it for onResume while the host is away. */
+    private void remindMuted() {
+        // Not posting the next one ends the reminders once the microphone is on.
+        if (!recorder.isMuted()) return;
+        if (paused) {
+            mutedReminderMissed = true;
+        } else {
+            showMutedReminder();
+        }
+        handler.sendEmptyMessageDelayed(MSG_MUTED, MUTED_REMINDER_MS);
+    }
+
+    /** Tells the host that the audience hears nothing, and for how many full minutes. */
+    private void showMutedReminder() {
+        long minutes = (SystemClock.elapsedRealtime() - mutedAt) / (60 * 1000L);
+        // Under a full minute, as at the start of a live, the number is left out.
+        String message = minutes > 0
+                ? "麦克风已关闭 " + minutes + " 分钟，观众听不到你的声音"
+                : "麦克风已关闭，观众听不到你的声音";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the live's duration, marked while the live runs with the microphone off. The mark is
+     * only in the view: duration itself stays a plain time, because the summary shows it too.
+     */
+    private void showClock() {
+        boolean silent = living && recorder.isMuted();
+        getBinding().tvDurationStartlive.setText(silent ? duration + " · 静音" : duration);
     }
 
     /** The music volume and pitch bars; one sheet for the visit, so it keeps what was set. */
@@ -422,6 +501,12 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        // However many reminders came due while the host was away, one is shown, with the time up
+        // to now.
+        if (mutedReminderMissed) {
+            mutedReminderMissed = false;
+            if (living && recorder.isMuted()) showMutedReminder();
+        }
     }
 
     @Override
